Monitors treat the same MBean name in two ways. The gauge lookups parse it as a JMX object name, but the pool name is cut out at plain commas and equals signs. A quoted value or a comma in the domain therefore gives a truncated or wrong pool name, or a bare array index error.

Pool names should come out whole, quotes kept, with ordinary names unaffected. If no pool name can be read, fail with an IllegalArgumentException that identifies the MBean. A gauge lookup whose key property is absent should raise MalformedObjectNameException instead of searching under an empty prefix.

Two readings of an MBean name live side by side in this class. getGaugeCount and the first getDbConnectionData build an ObjectName and ask it for a key property, so they follow the real JMX syntax. getDbPoolNameFromMbean ignores that syntax: it splits the whole string at every comma, takes the second piece, splits that at every equals sign and takes the second piece again. For simple names the two agree, and that hides the difference.

The syntax allows more than the split expects. A value in double quotes may contain commas, equals signs and colons, and a backslash inside the quotes escapes the next character. The domain before the first colon may also contain a comma. In each of those cases the split cuts at a character that is not a separator, so the cause is the method's idea of a separator and not any particular name.

Take d:type=Pool,name="main,eu". The present code splits it into three pieces, the second being name="main, and returns "main with a dangling opening quote. ObjectName reports the name property of the same string as "main,eu", quotes included. DbPoolScaleMonitor calls both getDbConnectionData and getDbPoolNameFromMbean with an mbean argument, so the figures for a pool and the label beside them can probably disagree. With the new scan the method returns "main,eu" including its quotes, the same text that the property lookup yields.

A domain with a comma is worse because the result looks plausible. For my,app:type=Pool,name=main the second piece today is app:type=Pool, and the method returns Pool, which is the type and not the pool. Starting after the first colon gives type=Pool and name=main as the two properties, and the answer becomes main. A quoted first value such as d:type="x,y",name=main currently leaves a second piece without any equals sign, so it ends in an array index error; it too comes out as main.

The obvious alternative is to let ObjectName do this job as well, but it does not fit the contract. The method takes no property key; it promises the second property as written, and ObjectName hands its properties out as a hashtable or by key, without positions. I could guess a key such as name, but a caller whose second property is called something else would then get a different answer or none. Parsing through ObjectName would also bring a checked exception into a method that declares none, and existing call sites might stop compiling. Walking the characters once keeps both the signature and the positional rule.

A cleverer regular expression for the split is the other candidate. Handling escaped quotes in a lookahead gets hard to read quickly, while a small loop with one flag states the rule directly. A backslash inside quotes skips the following character, a quote toggles the flag, and a comma counts only when the flag is off. After the loop the remainder is always added, so a name with one property yields a list of one and a trailing comma yields an empty last entry.

I keep the quotes in the returned pool name on purpose. Today name="main" returns the quoted form, and the metric prefix is built from the quoted form too, since getKeyProperty does not unquote. Stripping them would change the result for a name that works now and would make the label differ from the prefix. Whether a message would look nicer without quotes is a separate question of presentation.

When there is no second property, or nothing stands after its equals sign, the present method fails with ArrayIndexOutOfBoundsException, which says nothing about the input. An IllegalArgumentException carrying the MBean string tells an operator which configured name is at fault. Both are unchecked, so callers compile unchanged, but one that catches the array exception by type would notice. I consider that unlikely, though the call sites still have to be checked for it.

The gauge side has a quieter gap of its own. If the requested key is not in the name, getKeyProperty returns null, and MetricRegistry.name turns that into an empty string. For d:type=Pool with the property name, the lookup goes on with an empty prefix, and whatever follows concerns a gauge that nobody asked for. The real mistake, a name and a property that do not match, is lost at that point. The new code stops there and reports both the property and the MBean name.

MalformedObjectNameException is the right type for that report because both public methods already declare it, so callers must already deal with it. The two methods carry the same pair of lines for deriving the prefix, and the check belongs in one shared place so that it cannot drift apart. For a property that is present, the prefix is still MetricRegistry.name applied to the same value, so the gauges that are read stay the same. The overload that takes a pool name directly parses no MBean string and needs nothing.

The comments have to follow. The description of getDbPoolNameFromMbean promises an array exception and a plain second comma-separated segment, and both statements become false. The getGaugeCount text mentions only malformed names, so it needs the absent property as well. The first getDbConnectionData has no description yet, and since it now rejects the same case, a short one is worthwhile.

Tests should pin the compatible case first: d:type=Pool,name=main still gives main, and a third property after the second changes nothing. Then come the quoted comma, a quoted equals sign, an escaped quote inside a quoted value, and the comma in the domain, each with its full expected text. For failures I would assert the exception type and that the message contains the MBean string, for a single property, for an empty value and for an absent gauge property. The last should be checked through both public gauge methods.

@@ -2,12 +2,14 @@
  * Static helpers shared by the monitors. They read gauge values from a MetricRegistry by JMX
  * object name or pool name, pack connection counts into DbConnectionData for percentages, wrap a
  * data point and message into a RecommendationData, and pull a pool name out of an MBean string.
+ * MBean names follow the JMX syntax, so a quoted value may itself contain ',' and '='.
  */
 package com.soltevo.scalemonitor.service.automation;
 
 import com.codahale.metrics.MetricRegistry;
 import com.soltevo.dfm.common.metrics.MetricsRegistryProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -24,12 +26,11 @@
 
     /**
      * Parses the object name and uses the value of the given key property as the metric prefix.
-     * The gauge under that prefix and monitorKey is converted with Long.valueOf. A malformed name
-     * throws MalformedObjectNameException.
+     * The gauge under that prefix and monitorKey is converted with Long.valueOf. A malformed name,
+     * or one without the key property, throws MalformedObjectNameException.
      */
     public static Long getGaugeCount(MetricRegistry metricRegistry, String mbeanObjectName, String property, String monitorKey) throws MalformedObjectNameException {
-        ObjectName mbeanObject = new ObjectName(mbeanObjectName);
-        String metricsPrefix = MetricRegistry.name(mbeanObject.getKeyProperty(property));
+        String metricsPrefix = getMetricsPrefix(mbeanObjectName, property);
         return Long.valueOf(MetricsRegistryProvider.getGauge(metricRegistry, metricsPrefix, monitorKey));
     }
 
@@ -67,10 +68,13 @@
         }
     }
 
+    /**
+     * Reads the connection gauges under the prefix taken from the given key property. A malformed
+     * name, or one without the key property, throws MalformedObjectNameException.
+     */
     public static DbConnectionData getDbConnectionData(MetricRegistry metricRegistry, String mbeanObjectName, String property, String availableConnection, String inUseConnection, String usedConnection) throws MalformedObjectNameException {
         DbConnectionData dbConnectionData = new DbConnectionData();
-        ObjectName mbeanObject = new ObjectName(mbeanObjectName);
-        String metricsPrefix = MetricRegistry.name(mbeanObject.getKeyProperty(property));
+        String metricsPrefix = getMetricsPrefix(mbeanObjectName, property);
         Long availableCount = Long.valueOf(MetricsRegistryProvider.getGauge(metricRegistry, metricsPrefix, availableConnection));
         Long inUseCount  = Long.valueOf(MetricsRegistryProvider.getGauge(metricRegistry,metricsPrefix, inUseConnection));
         // Total capacity is available plus in-use, for example 15 + 5 = 20. The used count comes
@@ -78,6 +82,18 @@
         dbConnectionData.setTotalConnectionCount(availableCount + inUseCount);
         dbConnectionData.setUsedConnectionCount(Long.valueOf(MetricsRegistryProvider.getGauge(metricRegistry, metricsPrefix, usedConnection)));
         return dbConnectionData;
+    }
+
+    /**
+     * Returns the value of the key property as metric prefix. An absent property is rejected here,
+     * because MetricRegistry.name would turn it into an empty prefix.
+     */
+    private static String getMetricsPrefix(String mbeanObjectName, String property) throws MalformedObjectNameException {
+        String propertyValue = new ObjectName(mbeanObjectName).getKeyProperty(property);
+        if (propertyValue == null) {
+            throw new MalformedObjectNameException("Key property " + property + " is missing in MBean name " + mbeanObjectName);
+        }
+        return MetricRegistry.name(propertyValue);
     }
 
     /**
@@ -101,11 +117,43 @@
     }
 
     /**
-     * Takes the second comma-separated segment and returns the text after its first '=', so
-     * "d:type=Pool,name=main" yields "main". Fewer than two segments, or nothing after '=', throws
-     * ArrayIndexOutOfBoundsException.
+     * Takes the second key property as written and returns the text after its first '=', so
+     * "d:type=Pool,name=main" yields "main". A quoted value is returned whole, with its quotes.
+     * Fewer than two key properties, or nothing after '=', throws IllegalArgumentException.
      */
     public static String getDbPoolNameFromMbean(String mbean) {
-        return mbean.split(",")[1].split("=")[1];
+        List<String> keyProperties = splitKeyProperties(mbean);
+        if (keyProperties.size() < 2) {
+            throw new IllegalArgumentException("No second key property in MBean name " + mbean);
+        }
+        String poolProperty = keyProperties.get(1);
+        int valueStart = poolProperty.indexOf('=') + 1;
+        if (valueStart == 0 || valueStart == poolProperty.length()) {
+            throw new IllegalArgumentException("No pool name in second key property of MBean name " + mbean);
+        }
+        return poolProperty.substring(valueStart);
+    }
+
+    /**
+     * Splits the part after the domain at each ',' outside quotes, keeping the written order,
+     * which ObjectName does not expose. Inside quotes a backslash escapes the next character.
+     */
+    private static List<String> splitKeyProperties(String mbean) {
+        List<String> keyProperties = new ArrayList<>();
+        int start = mbean.indexOf(':') + 1;
+        boolean quoted = false;
+        for (int i = start; i < mbean.length(); i++) {
+            char c = mbean.charAt(i);
+            if (quoted && c == '\\') {
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ',' && !quoted) {
+                keyProperties.add(mbean.substring(start, i));
+                start = i + 1;
+            }
+        }
+        keyProperties.add(mbean.substring(start));
+        return keyProperties;
     }
 }
